A month gift's raw giftType can arrive as any number, but the class gives callers no way to ask whether it is a type it can describe. Today they must check `text` for both null (no JSON) and empty (unknown type), and compare against the bare codes 1 to 6. Callers need a direct way to tell whether a gift is displayable, and named codes for the gift types.

Each of the three text builders switches on the same gift-type codes 1 to 6, written as bare integers. Anything else falls through and leaves the result at its empty initial value. The constructor only runs the builder when the JSON object is non-null, so `text` ends up in one of three states: null for a null object, empty for an unknown or missing giftType (optInt gives 0), and a formatted template for types 1 to 6. A caller that wants to hide an unusable gift has to know about both the null and the empty case, or repeat the list of codes itself. The class already knows this list, so it should expose it.

I will give the six codes public names taken from the string resources each one uses: book limit free, chapter limit free, book coupon, VIP coupon, month coupon and recommend coupon. I will also add a static check that says whether a code is one of them, and an instance method that applies that check to the gift's own giftType. Making the check static lets the dialog helpers' callers test any type they pass in, since those methods take the type as an argument rather than reading the field. The instance method covers the common case of a gift built from JSON. I am not rewriting the three existing switches to use the new constants. Their behaviour is already correct, and touching all three adds risk without changing any result. The constants keep the same values, so nothing that compares against literals breaks.

I also considered deciding support by checking whether `text` is non-empty. That ties the answer to what a localized template happens to contain, and it does not work for the static case at all. A plain switch over the known codes is the honest source of truth, and it mirrors the structure the builders already use.

Some examples. A gift from {"giftType":3,"giftNum":2} gets the book-coupon template formatted with 2, and isSupported() returns true. A gift from {"giftType":9} keeps text as "", and isSupported() returns false. A gift built from null keeps giftType at 0 and text at null, and isSupported() also returns false, so the caller needs only one check instead of two. One subtlety belongs in the method comment: being supported does not mean every builder returns non-empty text. getDialogNoticeText still returns an empty string for type 4, by design.

Nothing about parsing, the fields or the existing methods changes. The way the gift is constructed today still gives the same object. A test should pin down that isSupportedType is true for each of 1 through 6 and false for 0, 7 and a negative value. It should also check that isSupported() is false for a null JSON object and for a missing giftType, and true for a valid one.

@@ -20,6 +20,14 @@
     public int limitDays;
     public String text;
 
+    /** Gift type codes understood by the text builders below. */
+    public static final int TYPE_BOOK_LIMIT_FREE = 1;
+    public static final int TYPE_CHAPTER_LIMIT_FREE = 2;
+    public static final int TYPE_BOOK_COUPON = 3;
+    public static final int TYPE_VIP_COUPON = 4;
+    public static final int TYPE_MONTH_COUPON = 5;
+    public static final int TYPE_RECOMMEND_COUPON = 6;
+
     /**
      * A null object leaves every field at its default, so the numbers are 0 and text is null.
      * optInt yields 0 for absent keys or for values it cannot read as numbers, so a missing
@@ -32,6 +40,32 @@
             this.days = jsGift.optInt("days");
             this.limitDays = jsGift.optInt("limitDays");
             this.text = buildCouponText(giftType, giftNum, days);
+        }
+    }
+
+    /**
+     * Tells whether this gift has a type the builders know. A gift built from null or with a
+     * missing or unknown giftType reports false, so callers need not test text for both null and
+     * empty. A supported type can still have no notice text, as type 4 does.
+     */
+    public boolean isSupported() {
+        return isSupportedType(giftType);
+    }
+
+    /**
+     * Tells whether the given code is one of the gift types 1 to 6 handled by this class.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_BOOK_LIMIT_FREE:
+            case TYPE_CHAPTER_LIMIT_FREE:
+            case TYPE_BOOK_COUPON:
+            case TYPE_VIP_COUPON:
+            case TYPE_MONTH_COUPON:
+            case TYPE_RECOMMEND_COUPON:
+                return true;
+            default:
+                return false;
         }
     }
 
